An inspection photo that has a local path is loaded from that path only. If the file behind the path has been deleted, moved or damaged, the thumbnail stays empty, even when the photo also has a url from which the same picture could be loaded. To the user, a photo that still exists looks lost.

Such a photo should appear from its url whenever the local copy cannot be loaded. A readable local copy must still be preferred, without loading the url as well. Photos with only one source, and what a tap hands over, should stay as they are.

The bind code picks one source for each photo with an elvis chain. If localPath is non-null, it is wrapped in a File and handed to Glide. Only when localPath is null does the chain move on to url, and then to an empty string. The choice therefore depends on whether a path is recorded, not on whether the file behind it can be read. A path outlives its file easily, for example when the file sat in a cache that has since been cleared. In that case Glide fails, the request has nothing else to try, and the url is never used.

Take a photo whose localPath is "/cache/a.jpg" and whose url is valid, after that file has been deleted. Under the present lines the model is File("/cache/a.jpg"), the load fails and the cell stays without a picture. Under the new lines the same File is tried first, and its failure starts a second request for the url, which fills the same image view. If the file is intact, the first request succeeds and the second never starts, so a good local copy costs no extra network traffic.

The most obvious repair is to call exists() on the File before choosing. I decide against it for two reasons. It touches the disk on the main thread for every bind, which is a poor habit in a scrolling list. It also misses a file that exists but cannot be decoded, such as a truncated download. Glide already finds out in the background whether the local copy is usable, so I let its result decide. A RequestListener that starts another load on failure would also work, but I would then have to handle recycled holders myself. Glide's error() accepts a whole request builder and ties it to the main request, so a new load into the same view cancels both. That overload needs a reasonably recent Glide 4 release. The project probably has one, but the version in the build script still has to be checked.

The loading moves into a private loadPhoto, because there are now three cases and they would crowd the bind method. With no local path, it loads url, or the empty string when url is null too, exactly as the chain does today. With a local path and no url, it loads the File alone, since there is nothing to fall back to. With both, it loads the File with the url request attached as the error request. The error request does not inherit the options of the main one, so it needs its own centerCrop(). Without that call, a photo loaded from its url after a failure could be scaled differently from its neighbours.

Some edge cases follow from this. An empty localPath is non-null, so today it becomes a File that cannot be loaded and hides the url; after the change it falls through to the url as well. If both sources fail, the cell stays empty as it does now, and I add no error picture. A failed local copy is not remembered, so a later bind tries it first again. That costs one failed local read, and it means a file that has been restored is picked up again.

The tap handler needs no change. It already passes both url and localPath of every photo into ShowImage, so the viewer receives both sources. Whether the viewer itself copes with a missing local file is a separate question that I would check there. The constructor also stays as it is, so the fragments that create this adapter compile unchanged.

A test should bind a photo with a url and a path to a missing file, and check that the url is requested and its picture lands in the image view. A second case with a readable file should check that the url is never requested. Two more should cover a photo with only a path and one with only a url. It is also worth rebinding a holder to another photo while the first one's fallback is still running, and checking that the late picture does not appear.

@@ -1,7 +1,8 @@
 /*
  * Shows inspection photos as thumbnails in a list whose view holders come from the base
  * attachments adapter. Each bind sizes the item's frame to a square picked by the attachmentSize
- * given at construction, loads the photo with Glide and sets a tap handler. On a tap,
+ * given at construction, loads the photo with Glide and sets a tap handler. The photo comes from its
+ * local copy when that can be loaded, and from its url otherwise. On a tap,
  * itemClickAction gets every current photo converted to a ShowImage, plus the index of the tapped
  * one, so the caller can open a viewer starting at that photo.
  */
@@ -19,7 +20,8 @@
 
 /**
  * attachmentSize is fixed for the adapter instance and defaults to SMALL; itemCallback goes to the
- * base class unchanged.
+ * base class unchanged. A local copy that fails to load is not remembered: the next bind of the same
+ * photo tries it first again, so a restored file is picked up.
  */
 class InspectionPassingViewPhotosAdapter(
         private val itemClickAction : (images : ArrayList<ShowImage>, position : Int) -> Unit,
@@ -47,10 +49,7 @@
                 }
             }
         }
-        GlideApp.with(holder.containerView)
-                .load(getItem(position).localPath?.let { File(it) } ?: getItem(position).url ?: "")
-                .centerCrop()
-                .into(holder.containerView.findViewById<RoundedImageView>(R.id.itemInspectionPassingAttachmentImage))
+        loadPhoto(getItem(position), holder.containerView.findViewById<RoundedImageView>(R.id.itemInspectionPassingAttachmentImage))
         holder.containerView.findViewById<FrameLayout>(R.id.itemInspectionPassingAttachmentClickLayout).setOnClickListener {
             // The index comes from holder.adapterPosition when the tap happens, not from the
             // position bound earlier, so it stays right after items move. The list is rebuilt from
@@ -59,4 +58,27 @@
             itemClickAction(ArrayList(items?.map { ShowImage(it.url, it.localPath) } ?: emptyList()), holder.adapterPosition)
         }
     }
+
+    private fun loadPhoto(photo : InspectionPassingFieldPhoto, imageView : RoundedImageView) {
+        val requestManager = GlideApp.with(imageView)
+        val localFile = photo.localPath?.let { File(it) }
+        val url = photo.url
+        when {
+            localFile == null -> requestManager
+                    .load(url ?: "")
+                    .centerCrop()
+                    .into(imageView)
+            url == null -> requestManager
+                    .load(localFile)
+                    .centerCrop()
+                    .into(imageView)
+            // The url request starts only if the local file is missing or cannot be decoded. It does
+            // not inherit the options of the main request, so it needs its own centerCrop.
+            else -> requestManager
+                    .load(localFile)
+                    .error(requestManager.load(url).centerCrop())
+                    .centerCrop()
+                    .into(imageView)
+        }
+    }
 }
